The tests for the personal screen say little about what happens when something goes wrong. When a form refuses its input they check the toast, but not that the form stays open. No test has a correct old password accepted, so a change that always fails once a password exists would go unnoticed. Nothing covers leaving a form without saving, and a failed identity switch is not checked for leaving the member signed in as before. Cover these cases, keep every existing check, and make the repeated steps for opening forms and the role list easier to read.

The tests for this screen follow the successful paths well and the refusals only halfway. When a save is refused they look at the latest toast and move on. What a person cares about at that moment is whether the form is still there and whether anything has already changed, and mostly that is left unsaid.

The biggest hole is the old password. The present test saves abc123 with the old-password field left alone, reopens the form, types wrong1 and xyz789, and waits for 原密码错误. The stored password is then still abc123, and the test stops there. If the screen sent a garbled old password every time, the first save would probably still go through and the second would still be refused, so the test would pass while nobody could change an existing password.

So I continue on the same form. After the refusal it has to be open, with abc123 still stored. Then the old password becomes abc123, the new one is xyz789 in both fields, and the save must empty the back stack and store xyz789. Under the present lines the sequence ends with abc123 stored; under the new ones it ends with xyz789, and that only happens if the old-password field really reaches the server.

I also count the passWordModify calls at the end and expect 3: the first change, the refused one and the accepted one. This confirms that the wrong old password is refused by the server and not by the form, which until now only a comment claims. It rests on the stand-in server counting refused calls as well as accepted ones, which is probably so, since it counts by the name of the call.

I type the new password again before that last save instead of trusting the fields to keep their text. Whether a refusal clears them is a separate question, and I don't want this case to settle it by accident.

The rename has the same shape on a smaller scale. A name of a single space gives 请输入姓名, and today the only evidence that nothing was sent is the updateMemberInfo count, taken after 李四 has been saved. I now check at the moment of refusal that the form is open, that the member is still 张三 and that the count is 0. The later count of 1 still matters, because a request that leaves on a later looper turn would slip past an immediate check, so the comment now says what each of the two counts is for.

For the form staying open I want one check that every refusal shares. It asks for exactly one entry on the back stack and for a fragment under the expected tag. The tests already treat an empty stack as the sign that a form has saved, so this is the same signal read the other way. Checking the tag as well guards against some other fragment being the one entry. The short password 12345, the mismatch of abc123 and abc124, the blank name and the wrong old password all go through it.

Leaving a form without saving has no test at all. The new one types 李四 into the rename form, pops it, and expects 张三 both in the row and on the server's member. It then does the same with abc123 on the password form and compares the stored password with the value read before the screen opened. I read that value instead of assuming the member has none, so the case doesn't depend on how sign-in sets a member up. Both request counts come at the end, which gives a stray rename request the time of a whole second form to show up. I pop through the fragment manager, as the test of the rows before the profile loads already does.

For a failed identity switch the present test checks the toast 登录失败,请稍后再试! and that the screen isn't finishing. A screen that cleared or replaced the token before reading the answer would satisfy both and still leave the member signed out. I take the token from the app and the one from the preferences before the role is picked, and require both to be the same afterwards. I compare each with its own earlier value and not with the other, because I haven't confirmed that sign-in fills the preferences too.

The second half of that test, where updateRoleList answers with only a message, stays in the same test on purpose. Moving it to a fresh screen would be tidier, but it would lose the fact that the switch row still works after a failed switch. I add that the latest popup is the same one as before the tap, so a failed listing opens no second popup, and that the screen still isn't finishing.

The successful switch has a subtler weakness. It waits for ll_Electric_card to be GONE as proof that the tab has reloaded, but never establishes that the row was showing first. If it were hidden from the start, the wait would pass at once and prove nothing. I wait for it to be VISIBLE before the switch. That an ordinary identity shows the row is my inference from the row being hidden for a fleet member.

The opening steps repeat: tap a row and wait for a form, or tap rl_set_switch, wait for a popup and dig out its list. I give each a helper, and the popup one also waits for the switch row to be visible, because an ordinary member has that row GONE. These helpers are instance methods, since I only know click to be used from instance methods. I use the popup helper once per test: it waits for any latest popup, so a second call on the same screen could return the first one. I leave the taps on btn_save written out, because they are already a single line each.

I leave two things out. The message 新密码为6-16位 suggests a case with 17 characters, but the field may cap its own length, in which case setText would shorten the text and the test would be checking something else; that needs a look at the layout first. An updateMemberInfo answer without a result deserves a case too, but I don't know what text the form shows for it and won't guess one into an assertion.

@@ -3,14 +3,17 @@
  * changing the password, switching to a fleet identity, and answers that carry no result. Forms
  * open as fragments pushed onto the activity's back stack under a tag. pushed finds a form by tag
  * and waits for its view, and a form that saves pops itself, which the tests detect as an empty
- * back stack. Most tests reach the screen through personal, which waits for the profile the tab
- * loads before tapping the name row.
+ * back stack. A form that refuses its input stays open, which assertFormOpen checks. openForm and
+ * rolePopup tap a row and wait for what it opens. Most tests reach the screen through personal,
+ * which waits for the profile the tab loads before tapping the name row.
  */
 package com.example.nzkjcdz.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         return fragment.getView();
     }
 
+    /** Taps a row of the screen and gives the view of the form it pushes under the tag. */
+    private View openForm(PersonalActivity screen, int row, String tag) {
+        click(screen.findViewById(row));
+        return pushed(screen, tag);
+    }
+
+    /** Checks that the form is still there, as the only entry of the back stack. */
+    private static void assertFormOpen(PersonalActivity screen, String tag) {
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps the identity switch row and gives the list in the popup it opens. Meant for the first
+     * popup of a test, as the latest popup stays known after it is dismissed.
+     */
+    private ListView rolePopup(PersonalActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.rl_set_switch).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.rl_set_switch));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -64,13 +91,15 @@
         assertEquals("13800000301", text(info, R.id.tv_phone));
         // An ordinary member has no identity switch row.
         assertEquals(View.GONE, info.findViewById(R.id.rl_set_switch).getVisibility());
-        click(screen.findViewById(R.id.rl_set_name));
-        View form = pushed(screen, "ModifyNameFragment");
-        // A name of only a space is refused with a toast; the single updateMemberInfo call counted
-        // below proves it never reached the server.
+        View form = openForm(screen, R.id.rl_set_name, "ModifyNameFragment");
+        // A name of only a space is refused with a toast: the form stays open and nothing is sent.
+        // The single updateMemberInfo call counted at the end also rules out a late request.
         type(form, R.id.et_name, " ");
         click(form.findViewById(R.id.btn_save));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFormOpen(screen, "ModifyNameFragment");
+        assertEquals("张三", m.name);
+        assertEquals(0, server.count("updateMemberInfo"));
         type(form, R.id.et_name, "李四");
         click(form.findViewById(R.id.btn_save));
         // Saving pops the form and refreshes the name row; both must hold before the server state
@@ -82,20 +111,43 @@
     }
 
     @Test
+    public void leavingAFormWithoutSavingChangesNothing() {
+        StandInServer.Member m = signIn("13800000304");
+        m.name = "张三";
+        Object password = m.state.get("password");
+        PersonalActivity screen = personal(myTab());
+        View name = openForm(screen, R.id.rl_set_name, "ModifyNameFragment");
+        type(name, R.id.et_name, "李四");
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("张三", text(screen.findViewById(R.id.rl_set_name), R.id.tv_name));
+
+        View pwd = openForm(screen, R.id.rl_set_pwd, "ModifyPwdFragment");
+        type(pwd, R.id.et_new_pwd, "abc123");
+        type(pwd, R.id.et_confirm_pwd, "abc123");
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        // Checked last, so that a stray rename request has had time to arrive.
+        assertEquals("张三", m.name);
+        assertEquals(password, m.state.get("password"));
+        assertEquals(0, server.count("updateMemberInfo"));
+        assertEquals(0, server.count("passWordModify"));
+    }
+
+    @Test
     public void passwordChangeChecksTheFormAndTheOldPassword() {
         StandInServer.Member m = signIn("13800000302");
         PersonalActivity screen = personal(myTab());
-        click(screen.findViewById(R.id.rl_set_pwd));
-        View form = pushed(screen, "ModifyPwdFragment");
+        View form = openForm(screen, R.id.rl_set_pwd, "ModifyPwdFragment");
         // Five characters is refused before any request is sent.
         type(form, R.id.et_new_pwd, "12345");
         click(form.findViewById(R.id.btn_save));
         assertEquals("新密码为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFormOpen(screen, "ModifyPwdFragment");
         type(form, R.id.et_new_pwd, "abc123");
         type(form, R.id.et_confirm_pwd, "abc124");
         click(form.findViewById(R.id.btn_save));
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a password request.
+        // Neither refusal closed the form or sent a password request.
+        assertFormOpen(screen, "ModifyPwdFragment");
         assertEquals(0, server.count("passWordModify"));
         // With matching new passwords, and the old-password field left empty, the save goes
         // through, the form pops and the stored password becomes abc123.
@@ -104,8 +156,7 @@
         waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("abc123", m.state.get("password"));
 
-        click(screen.findViewById(R.id.rl_set_pwd));
-        View again = pushed(screen, "ModifyPwdFragment");
+        View again = openForm(screen, R.id.rl_set_pwd, "ModifyPwdFragment");
         // A wrong old password passes the form, but the server refuses it, so the stored password
         // stays abc123.
         type(again, R.id.et_old_pwd, "wrong1");
@@ -113,7 +164,17 @@
         type(again, R.id.et_confirm_pwd, "xyz789");
         click(again.findViewById(R.id.btn_save));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormOpen(screen, "ModifyPwdFragment");
         assertEquals("abc123", m.state.get("password"));
+        // With the right old password the same form goes through.
+        type(again, R.id.et_old_pwd, "abc123");
+        type(again, R.id.et_new_pwd, "xyz789");
+        type(again, R.id.et_confirm_pwd, "xyz789");
+        click(again.findViewById(R.id.btn_save));
+        waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("xyz789", m.state.get("password"));
+        // The first change, the refused one and the accepted one all reached the server.
+        assertEquals(3, server.count("passWordModify"));
     }
 
     @Test
@@ -123,10 +184,9 @@
         View tab = myTab();
         PersonalActivity screen = personal(tab);
         String old = m.token;
-        click(screen.findViewById(R.id.rl_set_switch));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView roles = (ListView) popup.getContentView().findViewById(R.id.listView);
+        // The card row shows before the switch, so its going away below means the tab reloaded.
+        waitFor(() -> tab.findViewById(R.id.ll_Electric_card).getVisibility() == View.VISIBLE);
+        ListView roles = rolePopup(screen);
         assertEquals(2, roles.getAdapter().getCount());
         View fleet = roles.getAdapter().getView(1, null, roles);
         assertEquals("江城物流车队 (车队成员)", text(fleet, R.id.tv_role));
@@ -150,32 +210,36 @@
         // Opened directly, without the tab, so the profile may not have loaded yet; both rows must
         // still push their forms.
         PersonalActivity screen = start(PersonalActivity.class, new Intent(app, PersonalActivity.class));
-        click(screen.findViewById(R.id.rl_set_pwd));
-        pushed(screen, "ModifyPwdFragment");
+        openForm(screen, R.id.rl_set_pwd, "ModifyPwdFragment");
         // Pops the password form so the name row is tapped on the bare screen.
         screen.getSupportFragmentManager().popBackStackImmediate();
-        click(screen.findViewById(R.id.rl_set_name));
-        pushed(screen, "ModifyNameFragment");
+        openForm(screen, R.id.rl_set_name, "ModifyNameFragment");
     }
 
     @Test
     public void answersWithoutAResultAreReportedAsFailures() {
         signIn("13900000009");
         PersonalActivity screen = personal(myTab());
-        // roleList now answers with only a message; picking a role must show the failure toast and
-        // leave the screen open.
+        String token = app.getToken();
+        String stored = SPUtils.getSharedStringData(app, "token");
+        // roleList now answers with only a message; picking a role must show the failure toast,
+        // leave the screen open and keep the member signed in as before.
         server.api("roleList", c -> Json.obj("message", "服务繁忙"));
-        click(screen.findViewById(R.id.rl_set_switch));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        ListView roles = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView roles = rolePopup(screen);
         click(roles.getAdapter().getView(1, null, roles).findViewById(R.id.tv_role));
         waitFor(() -> "登录失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(token, app.getToken());
+        assertEquals(stored, SPUtils.getSharedStringData(app, "token"));
 
         // With updateRoleList answering the same way, the tap on the switch row itself ends in a
         // different failure toast.
         server.api("updateRoleList", c -> Json.obj("message", "服务繁忙"));
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
         click(screen.findViewById(R.id.rl_set_switch));
         waitFor(() -> "请求失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // No second popup opens without a list to show.
+        assertSame(shown, shadowOf(app).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
     }
 }
